Restored entries cannot reliably hold the app's own Parcelables. When the state is read back, the ClassLoader the platform supplies reaches only the parent state. The Bundles in `states` keep whatever default loader they were built with, so reading an app-defined Parcelable out of one can fail once the Bundle unparcels its contents. Restored Bundles should be ready to read app classes, including when no loader was supplied. Callers that restore with a different loader need a public `setClassLoader(ClassLoader)` method to apply it to every entry. Plain values such as Strings must keep working as they do now.

The Parcel constructor takes a `ClassLoader` and uses it exactly once, in `super(in, loader)`, so only the parent state is read with it. The named Bundles come back through `in.readTypedArray(values, Bundle.CREATOR)`, and nothing afterwards touches their loader. A Bundle unparcels its contents lazily, the first time a getter is called. At that point it resolves any Parcelable class names through its own loader. For a Bundle made by `Bundle.CREATOR`, that is probably the framework's loader, which cannot see app classes. So the loader the platform hands to `createFromParcel(parcel, loader)` never reaches the values callers actually store. The no-loader path `createFromParcel(parcel)` passes null and gives the Bundles nothing at all.

Two examples show the gap. Take a "home" Bundle holding the String "北京" under "city", which is what the existing round-trip test writes. Today `back.states.get("home").getString("city")` returns "北京", because Strings need no class lookup, and that must stay exactly so. Now take an entry "pos" whose Bundle holds an app-defined Parcelable under "p". Today, after a round trip, `back.states.get("pos").getParcelable("p")` most likely fails inside the Bundle with a class-not-found error, even when the caller supplied a perfectly good loader. With the new code the "pos" Bundle already carries the loader before any getter runs, so the Parcelable resolves. The "home" case still yields "北京".

The fix belongs in the constructor, right where the keys and values are paired. Each restored Bundle gets `setClassLoader` before it goes into `states`. Because unparcelling is lazy, setting the loader at this point is early enough: no getter has run yet. I keep the `super(in, loader)` call as it is. The parent state's behaviour with a null loader is the library's concern and does not need to change for this.

When no loader is supplied, I need a sensible default. The nearest one that can see app classes is the loader of this class itself. `ExtendableSavedState.class.getClassLoader()` is loaded from the app, so it sees the app's Parcelables in the common case. I put the choice between the supplied loader and this fallback in one small private static helper. The constructor and the new public method then apply the same rule, and the fallback cannot drift between the two.

I considered changing CREATOR's single-argument `createFromParcel` to pass the class's loader instead of null. That would also send the fallback into `super`, which changes how the parent state is read and goes beyond this task. Leaving CREATOR's behaviour alone and handling null at the point of use is narrower. I only add a comment there saying that the constructor fills in a loader for the Bundles when none is given.

The second half of the feature is a public `setClassLoader(ClassLoader)` on the state. Views and other owners sometimes get the state back through a path that did not carry their loader, or they keep Parcelables from a loader other than the one used at restore time. Without the method, each caller would have to loop over `states` themselves. Callers must use this name, so the task names it. The method walks the map with `valueAt`, applies the resolved loader to each Bundle, and treats null the same way the constructor does. It sets loaders only: no keys or values change and no entries are added or removed.

There are two edge cases: null entries and an empty map. `states` is public, so a caller may put a null Bundle under a key. `writeToParcel` then hands `writeTypedArray` a null slot, and `readTypedArray` gives back null in that slot. Both the constructor loop and the new method skip null values instead of calling `setClassLoader` on them, so a null entry still restores as null under its key. A count of zero gives empty arrays, the loop does not run, and the map stays empty as before.

The parcel format stays untouched. `writeToParcel` still writes the parent state, the count, the key array and the typed Bundle array in that order, and the reader consumes them in the same order. The ClassLoader is never written, so saved state from before and after this change reads identically. The existing round-trip assertions keep passing: two entries come back, "home" keeps its city, and "aqi" is present.

Some comments become false and have to change. The file header says only that CREATOR passes a loader or null; it must now say that restored Bundles receive that loader, or this class's own when none is given. The Javadoc on `states` should mention that restored Bundles already carry a loader and point callers to `setClassLoader` for a different one. The constructor's Javadoc and its pairing comment get a clause about the loader.

A test should add a Bundle holding an app Parcelable to `states` and round-trip it through both CREATOR overloads, the one with a loader and the one without. It should then assert that `getParcelable` returns an equal value. It should also check that a null entry survives as a null value under its key. Finally, it should check that calling `setClassLoader(null)` on a restored state leaves string lookups such as the "北京" city unchanged.

@@ -2,7 +2,9 @@
  * Parcelable saved state that carries a parent state plus named Bundles kept in a SimpleArrayMap.
  * writeToParcel writes the parent state, then the entry count, a key array and a typed Bundle
  * array. The private Parcel constructor reads them back in that same order. CREATOR passes a
- * ClassLoader through when the platform supplies one, and null otherwise.
+ * ClassLoader through when the platform supplies one, and null otherwise. Every restored Bundle is
+ * given that ClassLoader, or the loader of this class when none is supplied, so entries holding
+ * the app's own Parcelables can be read back.
  */
 package app.state;
 
@@ -18,6 +20,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 public ExtendableSavedState createFromParcel(Parcel parcel) {
+                    // No loader from the platform; the constructor still gives the restored
+                    // Bundles one that can see app classes.
                     return new ExtendableSavedState(parcel, null);
                 }
 
@@ -32,13 +36,15 @@
 
     /**
      * Public and mutable, so callers add or read their own Bundles by key. The map is final, but
-     * its entries are not.
+     * its entries are not. Bundles restored from a Parcel already carry a ClassLoader; use
+     * setClassLoader to hand them a different one.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
      * The reads must mirror writeToParcel exactly: parent state, count, keys, then Bundles. A
-     * change in either order misaligns every later field.
+     * change in either order misaligns every later field. Each non-null Bundle read here gets
+     * loader, or the loader of this class when loader is null.
      */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
@@ -48,11 +54,16 @@
         Bundle[] values = new Bundle[count];
         in.readTypedArray(values, Bundle.CREATOR);
         // Presized to count. Pairing keys[i] with values[i] restores each entry under its saved
-        // key.
+        // key, and each Bundle gets a loader before any getter unparcels its contents.
         states = new SimpleArrayMap<>(count);
+        ClassLoader entryLoader = resolveClassLoader(loader);
 
         for (int i = 0; i < count; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(entryLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 
@@ -63,6 +74,30 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Hands loader to every Bundle in the map, for callers whose entries hold Parcelables from a
+     * loader other than the one used at restore time. A null loader falls back to the loader of
+     * this class. Null entries are skipped; no entry is added, removed or replaced.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        ClassLoader entryLoader = resolveClassLoader(loader);
+
+        for (int i = 0, size = states.size(); i < size; i++) {
+            Bundle value = states.valueAt(i);
+            if (value != null) {
+                value.setClassLoader(entryLoader);
+            }
+        }
+    }
+
+    /**
+     * The loader given to restored Bundles: the supplied one, or the loader of this class, which
+     * can see the app's own Parcelables.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     public String toString() {
